Deleting a promotion can remove the wrong one. Each row's delete button keeps the position the row had when it was bound. When a row above it is deleted or a deleted promotion is restored, the rows below shift, but their delete buttons still point at their old indexes. The next delete then removes a neighbour, or fails at the end of the list.

A row that is bound again for a different item can also keep a hidden field or an old link. Every row should always show, and act on, the promotion it currently displays.

The adapter binds each row, marks the holder non-recyclable, and hands the delete button a PromotionDeleteListener built with the position argument of that bind. The confirm step reads and removes `items.get(this.listener.position)` and later reinserts a restored promotion with `items.add(PromocionesActivity.loadedCount, promo)`. So the index captured at bind time is what decides which promotion goes away, and nothing refreshes it while the row stays on screen.

That index goes stale as soon as the list changes without every row being bound again. The usual notification after a single delete is a removal notification, probably `notifyItemRemoved`. That kind of notification moves the remaining holders up but does not call `onBindViewHolder` for them. Take three promotions A, B and C, bound at positions 0, 1 and 2. Deleting A leaves `items` as [B, C]. Row B's listener still holds 1, so deleting B really removes C. Row C's listener still holds 2, so `items.get(2)` throws on a list of size two. The confirm step probably turns that into its "No se pudo eliminar" toast, and the user cannot delete that row at all. A restore that inserts at `loadedCount` shifts rows the same way, in the other direction.

The cause is that the position is read too early. RecyclerView already tracks where each holder currently sits, and it reports that through `getBindingAdapterPosition()`. The bind code already uses that method to pick the item, while the comment admits that the delete listener keeps the raw `position` instead. The fix is to read the holder's position when the button is tapped, not when the row is bound.

PromotionDeleteListener takes its position in the constructor, and its fields are read by the confirm step. I do not want to change that contract from here. So the delete button gets a small click listener of its own. On a tap it asks the holder for its current binding position, builds a PromotionDeleteListener with that value and the same adapter and holder, and passes the click on to it. The listener is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly does the same as having it installed. The dialog and everything after it run unchanged, with a correct index.

Two cases need a guard before that call. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while its position is being recalculated. A tap in that short window should do nothing, not pass -1 on. I also reject a position at or beyond `items.size()`, because code outside the adapter edits the list directly and might not have sent its notification yet. In both cases the tap is ignored, which is better than deleting a guess.

Another option would be to call `notifyDataSetChanged` after every delete, so that all rows are bound again with fresh positions. That lives in other classes, it throws away the removal animation, and it still leaves the listener wrong between the change and the next layout pass. Reading the position at tap time works however the callers notify.

The item lookup gets a guard for the same reason. During a normal bind `getBindingAdapterPosition()` matches `position`. If it returns `NO_POSITION`, `items.get(-1)` would throw, so in that case I fall back to the `position` argument. The comment about the adapter position versus the bind position becomes false, and I rewrite it to say that both the item and the delete target come from the current position.

Rebinding is the second half of the problem. A non-recyclable holder is not handed to another position, but RecyclerView still calls `onBindViewHolder` again on an attached holder when its item changes or the data set is reset. The present bind only ever hides views. A title, description or image that was set to `GONE` for one item stays hidden when the same holder is bound to an item that has that field. The card's click listener is only set when the link is non-empty, so a rebind to an unlinked item keeps the old listener, and that listener still opens the earlier promotion's link.

The existing comment claims that a hidden view is never shown again by a later bind. That is the bug stated as if it were intended, so the comment has to change too.

For each field I now set both states explicitly. A non-empty title gets its text and `View.VISIBLE`. An empty one gets an empty text and `View.GONE`. The description keeps its rule that it is hidden whenever the promotion also has an image: it is visible only when it is non-empty and `imagePath` is empty, and hidden otherwise. The image gets `setImageURI` and `VISIBLE`, or `setImageDrawable(null)` and `GONE`, so an old picture does not stay in memory behind a hidden view. Restoring `VISIBLE` assumes these views start out visible in the row layout. That is probably so, since the first bind has always shown them by doing nothing, but it still has to be checked against the layout. The card's listener is set to `null` when the link is empty, and the comment above it now says so. I leave `clickable` alone, because the layout may make the card clickable on purpose.

The `promo == null` branch used to return right after installing the delete button and touched nothing else. After a rebind it would show whatever the previous item left behind, link included. It now hides the three fields, clears the image, and drops the card listener before returning. On a first bind of a null item this hides the layout's placeholder contents where it used to show them. That is the visible difference, and it follows from the same rule that a row shows only its current item. I keep the existing lookup of `PromocionesActivity.adapter` as it stands.

`setIsRecyclable(false)` stays. Allowing recycling would also need the swipe state to be reset, and that is a separate decision. The class comment changes only to say that the delete button passes on the row's position at the moment of the tap.

A test should fill the adapter with three promotions, delete the first, and then tap delete on the row showing C. The confirm step should then see position 1 and remove C, where today it sees 2. A second test should bind a holder to an item with an empty title and a link, then bind it again to an item with a title and no link. The title should be visible, and a click on the card should open nothing.

@@ -2,7 +2,8 @@
  * Shows saved promotions in a swipeable RecyclerView list. Each row shows a title, a description
  * and an image, and any field that is an empty string is hidden. A tap on the card opens the
  * promotion's link in a Custom Tab whose toolbar colour comes from the app's colour settings. Each
- * row's delete button gets a PromotionDeleteListener. That listener, through
+ * row's delete button hands a PromotionDeleteListener the position the row has at the moment of
+ * the tap, not the one it had when it was bound. That listener, through
  * ConfirmPromotionDeleteListener, edits items directly and sends the insert and remove
  * notifications.
  */
@@ -78,42 +79,73 @@
         PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
         Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_recycler_item_show);
         holder.itemView.startAnimation(anim);
-        // Holders are not recycled, so the listeners and visibility changes set here stay with
-        // this row. A hidden view is never shown again by a later bind.
+        // Holders are not recycled, but RecyclerView still binds an attached holder again when its
+        // item changes or the list is reset. Every bind therefore sets the visibility, image and
+        // click listener of each view, so nothing from an earlier item stays on the row.
         viewHolder.setIsRecyclable(false);
-        // The item is read at the adapter position, but the delete listener keeps the position
-        // argument from this bind.
-        PromoData promo = items.get(viewHolder.getBindingAdapterPosition());
+        // The item and the delete target both come from the holder's current adapter position.
+        // The delete button looks that position up again when it is tapped, because rows above
+        // it may have been removed or restored since this bind.
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        PromoData promo = items.get(adapterPosition);
         // Swiping right reveals bottom_wrapper2 and swiping left reveals bottom_wrapper.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper2));
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-        holder.swipeLayout.findViewById(R.id.delete).setOnClickListener(new PromotionDeleteListener(this, position, holder));
+        holder.swipeLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Read the position now: a position kept from the bind points at another item once
+                // a row above this one has been deleted or restored.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new PromotionDeleteListener(PromotionAdapter.this, current, holder).onClick(v);
+            }
+        });
         if (promo == null) {
             PromotionAdapter adapter = PromocionesActivity.adapter;
+            // Nothing to show for this row: hide every field and drop any link left by an
+            // earlier item.
+            holder.titleView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.cardView.setOnClickListener(null);
             return;
         }
         // A description is hidden when the promotion also has an image, so image rows show only
         // title and picture.
         if (!promo.title.equals("")) {
             holder.titleView.setText(promo.title);
-        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText("");
             holder.titleView.setVisibility(View.GONE);
         }
         if (!promo.description.equals("")) {
             holder.subtitleView.setText(promo.description);
             if (!promo.imagePath.equals("")) {
                 holder.subtitleView.setVisibility(View.GONE);
-            }
-        } else {
+            } else {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.subtitleView.setText("");
             holder.subtitleView.setVisibility(View.GONE);
         }
         if (!promo.imagePath.equals("")) {
             holder.imageView.setImageURI(Uri.parse(promo.imagePath));
-        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
         }
-        // A card gets a click listener only when the link is non-empty. Errors thrown while
-        // opening it become a toast.
+        // A card gets a click listener only when the link is non-empty; otherwise any listener
+        // from an earlier item is removed. Errors thrown while opening it become a toast.
         if (!promo.link.equals("")) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +157,8 @@
                     }
                 }
             });
+        } else {
+            holder.cardView.setOnClickListener(null);
         }
     }
 
